Until a match's profile has been set, the detail screen looks broken. The body is blank, the report entry in the more menu has no name in its label, and the footer button already offers to open a user profile that the screen does not have. Before a profile is there, the body should show neutral shapes that suggest the coming layout, and neither reporting nor going to the user profile should be offered. Back, deleting the match and pull-to-refresh must keep working. Once the profile arrives, the screen should look and behave as it does today.

The screen has two situations, with and without a profile, but the layout is written almost entirely for the first. `datingProfile` starts as null and is Compose state, so the content is drawn once without a profile and again when the owner assigns one. In the null case the body's `datingProfile?.let` simply emits nothing, so the user sees only the background colour between the top bar and the footer button.

The two actions that concern the other person ignore the null case as well. The report label is built with `datingProfile?.name ?: ""`, so `R.string.report_match` is formatted with an empty argument, and the entry can still be tapped. `Footer()` is called unconditionally, so its button invokes `onGoToUserProfile` even when there is no profile. What the owner does with either callback at that moment is not something this view should rely on. It is simpler not to offer the action.

I treat a null profile as a state of its own and derive everything from `datingProfile`. A separate flag for "profile missing" would be a second source of truth that the owner has to keep in step, and `DatingMatchDetailScreen`, which constructs this view, would have to learn about it. With the existing property as the only signal, the constructor and the public properties stay as they are, and the owner gets the new behaviour without doing anything.

I also considered tying the shapes to `loadingInOverlay` or `refreshing`, and I decide against it. Both say that work is in progress, not whether there is something to display. During a refresh with a profile already present, the profile should remain on screen. If a load ends without a result, both flags may be false while the body still has nothing to show. Only the null check separates these cases correctly.

For the same reason the shapes are static and do not pulse. An animation would claim that something is loading, which is untrue after a failed load, and it would keep running for as long as the profile stays null. The pull-to-refresh spinner and the loading overlay already report activity, so the body only needs to suggest a layout. The grey is `Color.Gray` at an alpha of 0.25, because the screen follows the system theme and a translucent mid-grey stands out on a light and on a dark background. That also avoids guessing at theme colours beyond the `background` that the body already uses.

The dimensions are deliberately plain. A block of 320 dp stands for the picture, followed by a headline bar of 24 dp at half the width and five text bars of 16 dp. With five gaps of 12 dp between the six bars, the column comes to 484 dp plus the padding above and below the bars. I expect that to fit on an ordinary phone in portrait. The real profile probably has different proportions, so the content will shift somewhat when it arrives, and I accept that rather than copying another component's layout here.

The placeholder goes inside the existing scrolling `Column`, not beside it. That `Column` carries the background, the keyboard padding and `verticalScroll(scrollState)`, and the scroll container is what passes a downward drag on to `SwipeRefresh`. If the placeholder replaced it with a plain box, pulling to refresh could stop working exactly when the user most wants to retry. One consequence is that in a short window the shapes can be scrolled, and that offset then carries over to the profile when it appears. I consider this harmless, since the user caused the scroll and can undo it.

In the menu I keep delete and withhold only report. The delete label is fixed and does not depend on the profile, and removing a match is still reasonable when its profile fails to load. Report needs the name for its label, so it depends on the name and not merely on the profile object. I build the items in a small composable function that uses `listOfNotNull`, because the menu line is already long and a condition inside it would be hard to read. Delete remains first and report second.

Take `datingProfile = null` as the first example. Today the title is `""`, the menu has two entries with an empty name in the report label, the body is blank and the footer button is present. With the new behaviour the title is still `""`, the menu holds the delete entry alone, the body shows the grey shapes and there is no footer button. Now take a profile whose name is "Test". Before and after, the title is "Test", the menu has two entries with "Test" in the report label, `DatingProfileCoreView` receives the profile, and the footer button is there.

The reverse transition matters too. If the owner sets `datingProfile` back to null, the placeholder returns and both the report entry and the footer button disappear again, because the conditions are evaluated on every recomposition and nothing is remembered. When the footer is absent, the body, which has `weight(1f)`, takes over its space, and it gives that space back when the button appears. How the bottom of the body sits against the system navigation bar without the footer still has to be checked on a device, but only bare placeholder shapes could end up there.

The comments need attention as well. The file header speaks of a two-item more menu, and the comment on the state properties says that a null profile leaves the title, report label and body empty. Both become false, so both should describe the new null state. The second one matters most to whoever writes the owner, because it is where they learn that `onReportMatchClicked` and `onGoToUserProfile` cannot fire before a profile is set.

A Compose UI test should start with a null profile and assert that the footer text is absent, that the opened menu holds only the delete entry, and that tapping it calls `onDeleteMatchClicked`. It should also swipe down in that state and expect `onRefreshProfile` to be called. Then it should assign a profile and assert that the footer button and the report entry with the name are present, and that each one invokes its callback. A final step back to null would confirm that the screen does not hold on to the old profile.

@@ -1,19 +1,25 @@
 /*
- * Shows a dating match's detail screen in Compose: a top bar with back and a two-item more menu, a
+ * Shows a dating match's detail screen in Compose: a top bar with back and a more menu, a
  * pull-to-refresh scrolling profile body, a footer button, a loading overlay and an optional
- * alert. The owner sets the observable properties (profile, loading, refreshing, alert), and each
- * change recomposes the content. User actions go back out through the assignable callback lambdas,
- * which do nothing until set.
+ * alert. Until a profile is set, the body shows placeholder shapes, and the report item and the
+ * footer button are left out. The owner sets the observable properties (profile, loading,
+ * refreshing, alert), and each change recomposes the content. User actions go back out through the
+ * assignable callback lambdas, which do nothing until set.
  */
 package app.dating.detail
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -56,8 +65,9 @@
     var onReportMatchClicked: () -> Unit = {}
 
     /**
-     * These are Compose state, so assigning them from outside triggers recomposition; a null
-     * profile leaves the title, report label and body empty.
+     * These are Compose state, so assigning them from outside triggers recomposition. A null
+     * profile leaves the title empty, shows placeholder shapes in the body and hides the report
+     * item and the footer button, so their callbacks cannot fire before a profile is set.
      */
     var datingProfile: DatingProfile? by mutableStateOf(null)
     var loadingInOverlay by mutableStateOf(false)
@@ -77,7 +87,7 @@
                     // scrollState is shared with the body Column.
                     ZMTopAppBarAndStatusBar(title = { Text(datingProfile?.name ?: "") },
                         navigationIcon = { NavigationBackButton(onClick = { onBackButtonClicked() }) },
-                        actions = { NavigationMoreMenuButton(items = listOf(stringResource(R.string.delete_match) to { onDeleteMatchClicked() }, stringResource(R.string.report_match, datingProfile?.name ?: "") to { onReportMatchClicked() })) },
+                        actions = { NavigationMoreMenuButton(items = moreMenuItems()) },
                         statusBarIconsDark = scrollState.value > 0)
 
                     // The spinner follows refreshing; onRefreshProfile only notifies the owner,
@@ -89,17 +99,25 @@
                         swipeEnabled = true
                     ) {
                         Column(Modifier.fillMaxSize().background(AppTheme.colors.background).paddingBottomImeComparedToWindow().verticalScroll(scrollState)) {
-                            datingProfile?.let { datingProfile ->
+                            // The placeholder sits inside the scrolling Column as well, so that
+                            // pull-to-refresh also works while there is no profile.
+                            val profile = datingProfile
+                            if (profile == null) {
+                                ProfilePlaceholder()
+                            } else {
                                 DatingProfileCoreView(
                                     modifier = Modifier.padding(bottom = AppSpacing.padding()),
-                                    datingProfile = datingProfile,
+                                    datingProfile = profile,
                                     onImageClicked = { onDatingProfileImageClicked(it) }
                                 )
                             }
                         }
                     }
 
-                    Footer()
+                    // Without a profile there is no user to go to yet.
+                    if (datingProfile != null) {
+                        Footer()
+                    }
                 }
 
                 AnimatedLoaderOverlay(loadingInOverlay)
@@ -112,6 +130,48 @@
         }
     }
 
+    /**
+     * The report label contains the name, so that item is offered only once the name is known.
+     * The delete item has a fixed label and is always there.
+     */
+    @Composable
+    private fun moreMenuItems(): List<Pair<String, () -> Unit>> {
+        val deleteItem = stringResource(R.string.delete_match) to { onDeleteMatchClicked() }
+        val reportItem = datingProfile?.name?.let { name ->
+            stringResource(R.string.report_match, name) to { onReportMatchClicked() }
+        }
+        return listOfNotNull(deleteItem, reportItem)
+    }
+
+    /**
+     * Suggests a picture with a headline and text below it. The shapes are static on purpose: a
+     * null profile does not mean that loading is in progress.
+     */
+    @Composable
+    private fun ProfilePlaceholder() {
+        Column(Modifier.fillMaxWidth()) {
+            PlaceholderBlock(height = 320.dp, cornerRadius = 0.dp)
+
+            Column(Modifier.padding(AppSpacing.padding()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(height = 24.dp, widthFraction = 0.5f)
+                listOf(0.3f, 1f, 0.9f, 0.95f, 0.6f).forEach { widthFraction ->
+                    PlaceholderBlock(height = 16.dp, widthFraction = widthFraction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f, cornerRadius: Dp = 4.dp) {
+        // Translucent grey stands out on both a light and a dark background.
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(cornerRadius))
+        )
+    }
+
     @Composable
     private fun Footer() {
         // Navigation to the user's profile is left entirely to the owner's callback.
